When a user pastes text that goes past the character limit, the length filter shows its toast but still inserts as much as fits. The field is left holding a fragment that breaks off mid-sentence, and any selected text it replaced is gone. The toast is easy to miss, so a cut-off instruction can be saved unnoticed. Screens that use the toasting filter should be able to choose that an insertion which does not fit is turned down as a whole, leaving the current text untouched. The toast should still appear, and existing users of the filter should keep today's trimming.

Today the filter computes `expectedSize`, and if that is above `maxLength` it calls `toast.show()` and then falls through to the super call. The toast is therefore only a notice, as the comment on `filter` says, and LengthFilter decides what goes in. LengthFilter trims: it lets through the leading characters that still fit and drops the rest. For one typed character that is what anyone expects, but for a paste it leaves half of what the user meant.

Take a limit of 10 and the text "abcdefgh", with "12345" pasted at the end. `expectedSize` is 8 + 5 - 0 = 13, the toast shows, and the field ends up as "abcdefgh12". Now select "cd" and paste the same five characters: 8 + 5 - 2 = 11, the toast shows again, and the field becomes "ab1234efgh". The user has lost "cd" and gained an incomplete replacement. With the new option, both cases show the toast and leave "abcdefgh" as it was.

I want this to be a choice per filter and not a new default. PatientCreatedTaskEditorFragment already builds this filter with its context as the first argument, and its toast text was probably written with trimming in mind. So both existing toast constructors keep their signatures and pass `false` to new four-argument ones, and only a caller that passes `true` gets the stricter behaviour. A setter would also work, but the limit and the toast are fixed at construction, and a filter that changes its rule while attached to a field is harder to reason about. I offer the option only together with a toast, because refusing a paste without any explanation would look like a broken field.

The value returned on rejection matters. The obvious choice is an empty string, but a filter's result replaces the range from `dstart` to `dend`, so an empty string would delete the selection in the second example and give "abefgh". Returning `dest.subSequence(dstart, dend)` puts the same characters back. When nothing is selected that range is empty, so typing one more character into a full field gives an empty result, just as it does with trimming.

Deletions must never be refused, or a user could not shorten the text. The block that holds the length check is entered only when `keep` is not zero, so a pure deletion skips the rejection and goes on to the super call. I extend the comment on that condition, since it now guards more than the toast. If a field already holds more than the limit, a replacement that shortens the text but still ends above the limit is refused too. That follows from the rule, and deleting remains available.

One consequence needs to be documented for callers. Text set from code passes through the same filters with an empty destination, so a value that is too long leaves the field blank with the option on, where trimming would show its beginning. The filter cannot tell that apart from a paste into an empty field. I state it in the constructor's Javadoc so that a screen loading older, longer values can decide against the option.

Some comments need care as well. The one above the fields talks about something staying null, yet it sits on `maxLength`, an int; it describes `toast`. It also counts two toast constructors, which stops being true. I move it to `toast` and drop the count. The comment on `filter` says the result always comes from LengthFilter, so it has to name the exception.

A test should pin both examples with the option on and off, checking the returned sequence: "12" and "1234" when trimming, an empty sequence and "cd" when rejecting. It should also cover an insertion that lands exactly on the limit, which must be accepted because the comparison is strictly greater, and a deletion with the option on, which must go through.

@@ -14,12 +14,17 @@
  */
 
 public class ToastingLengthFilter extends InputFilter.LengthFilter {
+    private final int maxLength;
     /**
-     * Set only by the two constructors that take a toast string; with the one-argument constructor
+     * Set only by the constructors that take a toast string; with the one-argument constructor
      * it stays null and this class behaves as a plain LengthFilter.
      */
-    private final int maxLength;
     private Toast toast;
+    /**
+     * If true, an insertion that would exceed the limit is turned down as a whole; if false, it is
+     * trimmed to fit. Stays false unless a constructor sets it.
+     */
+    private boolean rejectOversized;
 
     /**
      * Creates a LengthFilter without a toast
@@ -31,35 +36,61 @@
     }
 
     public ToastingLengthFilter(Context context, int max, String toastString){
+        this(context, max, toastString, false);
+    }
+
+    /**
+     * Creates a LengthFilter with a toast that can also refuse insertions that do not fit
+     * @param max the maximum number of characters
+     * @param rejectOversized true to keep the current text when an insertion would exceed the limit,
+     *                        false to trim the insertion. Text set from code is filtered as well, so
+     *                        with true a value that is too long leaves the field empty.
+     */
+    public ToastingLengthFilter(Context context, int max, String toastString, boolean rejectOversized){
         super(max);
+        this.rejectOversized = rejectOversized;
         this.maxLength = max;
         this.toast = ToastUtil.makeText(context, toastString, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
     }
 
     public ToastingLengthFilter(Context context, int max, int toastStringId){
+        this(context, max, toastStringId, false);
+    }
+
+    /**
+     * Same as {@link #ToastingLengthFilter(Context, int, String, boolean)}, with the toast text
+     * taken from a string resource.
+     */
+    public ToastingLengthFilter(Context context, int max, int toastStringId, boolean rejectOversized){
         super(max);
+        this.rejectOversized = rejectOversized;
         this.maxLength = max;
         this.toast = ToastUtil.makeText(context, toastStringId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
     }
 
     /**
-     * The toast is only a notice: the result still comes from LengthFilter, which trims or drops
-     * the characters past the limit.
+     * By default the toast is only a notice: the result still comes from LengthFilter, which trims
+     * or drops the characters past the limit. With rejectOversized set, an insertion that does not
+     * fit is turned down as a whole and the current text stays.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
         //determine the length on just the characters being added
         int keep = end-start;
         // determine the resulting length, if it is over the limit show a toast
-        if(toast != null && keep != 0) { //don't show the toast if nothing is being added
+        if(toast != null && keep != 0) { //don't show the toast or reject if nothing is being added
             // Length after the edit is the current text, plus what is inserted, minus the span
             // being replaced. For example, text of 10, replacing 2 characters with 3, gives 10 + 3
             // - 2 = 11; with max 10 the toast shows.
             int expectedSize = (dest.length() + keep) - (dend - dstart);
             if (expectedSize > maxLength) { //if it'll be over the limit
                 toast.show();
+                if (rejectOversized) {
+                    // Put back the span being replaced; an empty string would delete the selection
+                    return dest.subSequence(dstart, dend);
+                }
             }
         }
         //call the super method to do what it was going to do before
